Search in our lists, tables and filters does a plain substring check on a row's title and detail. Two things go wrong with that. Typing "brulee" does not find "Crème Brûlée", because accented letters only match when typed exactly. Typing two words, such as a first and a last name or a name plus a word from the detail line, only works if they appear next to each other, in that order, in one field. Search should ignore accents as well as case. Every typed word should have to appear somewhere in the row's title or detail, so people find rows the way they think of them.

Today the search logic lives entirely in `equals`. When the argument is a `CharSequence`, it lower-cases the typed text with `Locale.US`. It then returns true if the lower-cased title contains that whole string, or if the lower-cased detail1 does. Any other argument falls through to identity. The table code calls it as `fixColCell.equals(filter)`, and the list search probably does the same. This one method therefore decides what every search box in the app finds.

Two weaknesses follow from treating the typed text as one opaque substring. The first is accents. `toLowerCase` folds case but leaves "é" as "é", so a user typing "cafe" never finds "Café". The second is multiple words. A query is matched as a single run of characters, including its spaces, so the words must sit next to each other in one field. Take a row with title "Crème Brûlée" and detail1 "Dessert". Today "brulee" gives false, because "crème brûlée" does not contain it. "creme dessert" also gives false, because neither field contains the whole phrase.

What I want is a matching rule that people can predict. Both sides go through the same folding: lower case, then decompose with `Normalizer.Form.NFD`, then strip combining marks with a `\p{M}+` pattern. The query is trimmed and split into words at white space. Each word has to be found in the folded title or the folded detail. Different words may come from different fields, and order does not matter. With the new rule, "brulee" folds to "brulee" and the title folds to "creme brulee", so the row matches. "creme dessert" gives two words, "creme" found in the title and "dessert" found in the detail, so that matches too.

I lower-case before decomposing, not after. Some upper-case letters turn into a base letter plus a combining mark when lower-cased; "İ" is the usual example. If I stripped marks first and lower-cased afterwards, a mark could be left in the folded text and break matching. With lower case first and the NFD/strip step last, anything lower-casing introduces is removed along with the accents. Both precomposed and already-decomposed input end up in the same form, because NFD normalises them to one representation before the marks go.

I pull the rule out of `equals` into a public `matches(CharSequence)`. Then code that wants to filter rows can say so directly instead of going through the odd `equals(String)` convention. `equals` keeps its contract: a `CharSequence` argument means search, and anything else means identity through `super.equals`. It simply delegates. `hashCode` is untouched, as before, so nothing about how the entity behaves in hash collections changes. The folding and the "contains, but null-safe" check become private static helpers at the end of the class, and the two regex patterns become private static final constants, so they are compiled once.

There are other ways to get similar results, such as using `Collator` with primary strength. But `Collator` does not offer substring containment, and I would need to build a search on top of `Collator.compare` over sliding windows, which is slow and hard to read. Alternatively, I could fold only the query and keep the fields as they are, but then an accented title would never match an unaccented query. Folding both sides the same way is the simplest rule that is symmetric.

There are edge cases worth spelling out. A blank query, after trimming, matches every row. Today an empty string already matches any row whose title or detail is non-null, because `"".contains("")` is true. The only difference is that a row with both fields null now matches an empty query too, which is what a cleared search box should show. A query made only of spaces used to match just the rows whose text contained those spaces; now it shows everything, which is also what a user expects. A null text passed to `matches` returns false, and `equals(null)` still goes to `super.equals`, since null is not an instance of `CharSequence`. Trimming before the split matters, because `Pattern.split` on a string with leading white space would yield an empty first word, and an empty word trivially matches.

Per-word matching is looser than phrase matching for multi-word queries. "new york" now also finds a row titled "York, New". I think that is the right trade for pickers and filters, where titles are short and word order varies between data sources. Single-word queries keep exactly the same results as before, apart from the accent folding and the trimming of surrounding white space.

Nothing else in the file needs to change for this. The comments do, though. The class javadoc should mention that rows answer search while ignoring case and accents. The `equals` javadoc now points at `matches` instead of restating a rule that is no longer accurate. `FNUIEntityHeader` extends this class. If it overrides `equals`, it probably still behaves as before, but that still has to be checked so header rows do not silently keep the old rule.

A unit test should cover the following. An accented title is found by an unaccented query, and the reverse. A title in upper case with accents is found by a lower-case plain query. Two words split across title and detail match. A word found in neither field fails the whole query, even when the other words match. A blank or whitespace-only query matches a row with null title and detail. `equals` with a non-`CharSequence` argument still compares identity. It is also worth checking that a query with a tab or several spaces between words behaves the same as one with a single space.

Performance stays reasonable. Each call folds the title and the detail once and scans them once per word. Search boxes call this per row per keystroke, and the strings are short, so per-call folding is fine without storing any derived state on the entity.

@@ -1,13 +1,25 @@
 package com.android.foundation.ui.model;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Generic row model for pickers, filters, popups and table cells: a title, a detail line, an
  * optional primary key and a checked state, plus free slots for the caller's own objects.
+ * Rows also answer list and table search, ignoring case and accents.
  */
 public class FNUIEntity {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of white space that separate the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String title;
     public String detail1;
@@ -78,15 +90,30 @@
     }
 
     /**
-     * List and table search pass the typed text here: a text matches when the title or detail
-     * contains it, ignoring case. Any other argument compares identity.
+     * List and table search pass the typed text here; it matches as described at
+     * {@link #matches(CharSequence)}. Any other argument compares identity.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CharSequence)) return super.equals(obj);
-        String text = obj.toString().toLowerCase(Locale.US);
-        return (title != null && title.toLowerCase(Locale.US).contains(text))
-                || (detail1 != null && detail1.toLowerCase(Locale.US).contains(text));
+        return matches((CharSequence) obj);
+    }
+
+    /**
+     * Whether this row passes a search text. The text is split into words at white space and
+     * every word has to be found in the title or in the detail, each word in either of them.
+     * Case and accents are ignored, so "cafe" finds "Café". A blank text matches every row.
+     */
+    public boolean matches(CharSequence text) {
+        if (text == null) return false;
+        String query = searchForm(text.toString()).trim();
+        if (query.isEmpty()) return true;
+        String titleText = title != null ? searchForm(title) : null;
+        String detailText = detail1 != null ? searchForm(detail1) : null;
+        for (String word : WHITESPACE.split(query)) {
+            if (!contains(titleText, word) && !contains(detailText, word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -96,4 +123,16 @@
     public String toString() {
         return title;
     }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    /**
+     * Lower case with accents dropped: the form both sides of a search are compared in.
+     */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
